The session state keeps a total of motion samples beside separate good and bad counts, and a lowest and highest pressure beside a count of pressure samples, but nothing makes these agree. A caller that misses one update leaves a total that contradicts its parts, and the lowest pressure starts at 0, so ordinary positive readings never lower it.

A single reading should be recordable as one step that leaves the related values consistent, with the first pressure reading setting both bounds. Starting over should be equally simple. Existing getters and setters must keep storing and returning exactly what they do today.

The class header says outright that this object computes and checks nothing, and the comment on the counters says that nothing increments them or keeps goodMotionCount plus badMotionCount equal to motionSamples. That is an honest description of a weakness. These three numbers describe one stream of samples, yet each can only be written alone, so the relation between them lives in whatever code happens to do the writing.

For motion, recording one sample today takes two read-and-write pairs: one for the total and one for either the good or the bad count. If I take two good samples and one bad one and the caller forgets the total on the last, the object holds 2 good, 1 bad and a total of 2. Nothing objects, and any ratio worked out from those numbers is quietly wrong.

For pressure the trap is subtler, because it catches even a careful caller. Every int field starts at 0, and so does minPressure. A caller tracking the lowest reading naturally compares the new reading with getMinPressure and stores it if it is smaller. With readings 40, 55 and 30, none is below 0, so the minimum stays at 0, a pressure that was never measured. The maximum correctly ends at 55, which makes the fault easy to overlook.

I read minPressure and maxPressure as the bounds of what is measured, probably, since they sit under a pressure state heading and targetPressure beside them already covers the aim. If some caller treats them as a configured range instead, it should go on using the setters and not record readings through this object. The new comments have to say plainly that recording moves the bounds, so that nobody mixes the two by accident.

The first idea the code suggests is to make the existing setters smarter, for instance by having setGoodMotionCount adjust the total. I reject that. I know of a circular progress view that reads getMinPressure and getGoodMotionCount as paint colours and getMotionSamples as a dimension resource. Settings code stores a graph colour through badMotionCount. Any coupling or range check in a setter would corrupt those values, so the setters must stay plain stores.

Another option is to change the starting value of minPressure to Integer.MAX_VALUE, so that the usual comparison works from the first reading. That changes what getMinPressure returns before anything is set, which contradicts the stated rule that every field starts at 0, false or null, and it would hand an absurd number to any reader that asks early. The sample count already tells me whether a reading exists, so no special starting value is needed.

So I add operations that work on a whole reading and leave the accessors alone. recordPressureSample checks pressureSamples: when it is 0, the reading becomes both bounds, and otherwise Math.min and Math.max widen them. Then the count goes up by one. With 40, 55 and 30 the bounds go from 40 and 40, to 40 and 55, to 30 and 55, with a count of 3.

Using the count as the test has a consequence worth stating. If bounds were stored through the setters while the count is still 0, the first recorded reading replaces them. That is what I want, because such values do not come from recorded readings, but it has to be documented. It also means that setPressureSamples(0) makes the next reading start fresh bounds, which is a sensible meaning for a count put back to zero.

recordMotionSample takes a boolean saying whether the motion was good, raises the matching count and then sets motionSamples to the sum of the two. I prefer the sum to a separate increment of the total, since an increment would carry an earlier disagreement forward for ever. If a caller has stored a total of 10 with 3 good and 2 bad, recording a good sample gives 4 good, 2 bad and a total of 6. The total then always means samples that have been judged.

The price is that a total which deliberately included unjudged samples loses them at the next recording. The present comment treats equality as the relation worth having, so I accept that and say so where the total is set. The good and bad setters get a short remark too: storing either one by hand leaves motionSamples as it was until another motion sample is recorded.

Once the bounds depend on the sample count, starting again matters as well. If an object that holds 30 and 55 is reused and the next reading is 70, the bounds become 30 and 70, a mix of two runs. clearSamples puts both counts of samples, the good and bad counts and the two bounds back to 0 together. After it, a reading of 70 gives 70 and 70 with a count of 1. It does not touch targetPressure, which is an aim and not something measured.

Negative readings need no special handling. A first reading of -5 sets both bounds to -5, where the old starting value of 0 would have left the maximum wrong in the same way it leaves the minimum wrong for positive ones. A genuine reading of 0 also works, because the test looks at the count and not at the bound. I add no locking: the fields are plain and recording is several writes, so the caller should keep to one thread.

The comments have to move with the code. The header can no longer say that the class computes nothing; it should say that of the setters and name the three operations that change several fields together. The counter comment must stop claiming that nothing increments them. Existing callers gain nothing until they record readings this way, and they lose nothing either, as no signature or stored value changes for them.

A test should pin the first reading above zero, the first reading below zero, and the 40, 55, 30 sequence ending in 30, 55 and 3. For motion it should check that two good and one bad give a total of 3, and that 10, 3 and 2 become 6, 4 and 2 after one good sample. It should check that clearing followed by 70 leaves no trace of earlier bounds and keeps the target. Finally, it should store a negative colour through setBadMotionCount and read it back unchanged, with the total untouched, because that guards the present callers.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one shave session's progress, counters, pressure bounds, assessment flags and
- * UI text, with a getter and setter for each private field. It computes and checks nothing:
- * setters store any value, negative or null included. With no initializers or constructor, every
- * field starts at 0, false or null until set.
+ * UI text, with a getter and setter for each private field. The setters compute and check nothing:
+ * they store any value, negative or null included, and never touch another field. Only
+ * recordPressureSample, recordMotionSample and clearSamples change several fields together, so
+ * that the sample counts and pressure bounds agree with each other. With no initializers or
+ * constructor, every field starts at 0, false or null until set.
  */
 package vallara;
 
@@ -19,16 +21,29 @@
     private int totalTime;
     private int shaveDuration;
     // Counters
+    /**
+     * While this is 0 no reading has been recorded, so minPressure and maxPressure do not yet
+     * describe any sample.
+     */
     private int pressureSamples;
     /**
-     * These counts are only stored: nothing here increments them or keeps goodMotionCount plus
-     * badMotionCount equal to motionSamples.
+     * recordMotionSample keeps goodMotionCount plus badMotionCount equal to motionSamples. The
+     * setters store each count alone, so values set by hand may disagree until the next motion
+     * sample is recorded.
      */
     private int motionSamples;
     private int goodMotionCount;
     private int badMotionCount;
     // Pressure state
+    /**
+     * Lowest pressure recorded since the samples were last cleared, unless set by hand. The
+     * initial 0 is not a reading and must not be compared with one.
+     */
     private int minPressure;
+    /**
+     * Highest pressure recorded since the samples were last cleared, unless set by hand. The
+     * initial 0 is not a reading here either.
+     */
     private int maxPressure;
     private int targetPressure;
     // Assessment / tutorial
@@ -80,22 +95,63 @@
         return pressureSamples;
     }
 
+    /**
+     * Stores the count alone and leaves the pressure bounds as they are. After a count of 0, the
+     * next recorded sample starts new bounds.
+     */
     public final void setPressureSamples(int pressureSamples) {
         this.pressureSamples = pressureSamples;
     }
 
+    /**
+     * Records one pressure reading: counts it and widens the pressure bounds to include it. The
+     * first reading becomes both bounds, replacing whatever they held before.
+     */
+    public final void recordPressureSample(int pressure) {
+        if (pressureSamples == 0) {
+            // The bounds come from no sample yet, so comparing with them would keep a false 0.
+            minPressure = pressure;
+            maxPressure = pressure;
+        } else {
+            minPressure = Math.min(minPressure, pressure);
+            maxPressure = Math.max(maxPressure, pressure);
+        }
+        pressureSamples++;
+    }
+
     public final int getMotionSamples() {
         return motionSamples;
     }
 
+    /**
+     * Stores the total alone, without comparing it with the good and bad counts. The next recorded
+     * motion sample replaces it with the sum of those two.
+     */
     public final void setMotionSamples(int motionSamples) {
         this.motionSamples = motionSamples;
     }
 
+    /**
+     * Records one motion sample as good or bad and brings the total in line with both counts, even
+     * if values set by hand disagreed before.
+     */
+    public final void recordMotionSample(boolean good) {
+        if (good) {
+            goodMotionCount++;
+        } else {
+            badMotionCount++;
+        }
+        // Summed rather than incremented, so an earlier mismatch is not carried forward.
+        motionSamples = goodMotionCount + badMotionCount;
+    }
+
     public final int getGoodMotionCount() {
         return goodMotionCount;
     }
 
+    /**
+     * Stores the count alone; motionSamples does not follow until a motion sample is recorded.
+     */
     public final void setGoodMotionCount(int goodMotionCount) {
         this.goodMotionCount = goodMotionCount;
     }
@@ -104,6 +160,9 @@
         return badMotionCount;
     }
 
+    /**
+     * Stores the count alone; motionSamples does not follow until a motion sample is recorded.
+     */
     public final void setBadMotionCount(int badMotionCount) {
         this.badMotionCount = badMotionCount;
     }
@@ -124,6 +183,20 @@
         this.maxPressure = maxPressure;
     }
 
+    /**
+     * Forgets all recorded samples: the pressure and motion counts and both pressure bounds return
+     * to 0 together, so the next readings do not mix with earlier ones. The target pressure is not
+     * a measurement and stays.
+     */
+    public final void clearSamples() {
+        pressureSamples = 0;
+        minPressure = 0;
+        maxPressure = 0;
+        motionSamples = 0;
+        goodMotionCount = 0;
+        badMotionCount = 0;
+    }
+
     public final int getTargetPressure() {
         return targetPressure;
     }
